The test for today's idioms only ever enters the detail screen through the middle row. It then walks forward to the end of the list. Nothing covers the other boundary. We never check what the "previous" button does on the first idiom, or that stepping back to the first idiom shows it again. We also never open the last row straight from the list, or check the text "next" button when no idiom follows. Both ends of the three-idiom list should be covered, so that an off-by-one in the detail screen's stepping is caught.

The test `todaysIdiomsAreStudiedOneAfterAnother` logs in and opens `LearnIdiomsMainActivity`, then waits for 画龙点睛 in `tvName`. It taps `tv_goto_study`, follows into `TodayLearnIdiomMainActivity` and waits for its list to hold 3 rows. After checking the practice toast, it clicks row 1, 守株待兔, and checks `tv_word2` and `tv_pinyin3`. It then steps forward with `tv_next` to 亡羊补牢, probes past the end with `iv_next`, and steps back with `tv_last`. Every move starts from the middle row, and the only "past the edge" tap is at the end.

That leaves the first boundary open. If the detail screen let `tv_last` run below index 0, nothing would catch it. The same holds if it wrapped around to the last idiom, or if the row position passed from the list were off by one for row 0 or row 2. The single forward walk cannot tell "row 2 opened at index 2" apart from "row 1 stepped to index 2". The text button `tv_next` is also only used where a next idiom exists. The end-of-list probe uses the icon `iv_next`.

I want two more cases: one at the start of the list and one that opens at the end. Both need the same route to the list as the existing test, which takes seven lines from login to the 3-row wait. Copying that twice more would triple the hard-coded 画龙点睛 and the row count. So I pull it into a private helper, `openToday`, that returns the today screen once its list is full. Clicking a row and following into `TodayLearnIdiomDetailActivity` is the second repeated pair, and it goes into a helper `studyRow(today, position)`. The existing test then calls both helpers. It no longer needs its own `list` variable and keeps every assertion it had.

I considered a parameterised test over the three rows. The rows differ in what they can show, though. For row 0 I only know what must hold relative to its neighbours, and row 2's checks go the other way round. Two plain tests read better and match the file's style of one scenario per method.

For the first idiom I pin no text in advance. The file never states what row 0's characters are, and guessing would make the test brittle. Instead I wait until `tv_word2` is non-empty and remember it as `first`. Then I tap `tv_last`, which should do nothing, and tap `tv_next`, and wait for 株. This order is what makes the check work. If `tv_last` had done nothing, `tv_next` reaches the second idiom, 守株待兔. If it had wrapped to the last idiom, `tv_next` would land back on the first, not on 株. Finally `tv_last` from 守株待兔 must bring back exactly `first`, which proves that stepping back into index 0 works.

For the last idiom I click row 2 directly and wait for 羊, the second character of 亡羊补牢. I use the same value the existing test reaches by stepping forward, so both routes agree on index 2. Then I tap `tv_next`, the text button this time, where nothing follows. One `tv_last` should then land on 株, with `tv_pinyin3` reading dài. Suppose `tv_next` ran past the end onto a nonexistent fourth idiom, or wrapped to the first. Then a single `tv_last` would show 羊 again or the first idiom, and the wait for 株 would fail.

Two examples. With correct bounds, the first case runs first → (tv_last) first → (tv_next) 株 → (tv_last) `first`. The second runs 羊 → (tv_next) 羊 → (tv_last) 株 with dài. With a wrapping `tv_last`, the first case goes first → 羊 → first, and the wait for 株 never succeeds. With an unchecked `tv_next` at the end, the second case reaches 株 only after two back taps, so the single one leaves it on 羊.

Timing matters for the waits. The existing test always waits with `waitFor` after a tap that changes content, and asserts pinyin directly after the character wait. I keep that pattern. The `tv_last` tap on the first idiom is not followed by a wait, because nothing is supposed to change. Any late change it caused would still show up in the later waits for 株 and `first`. The lambdas capture `detail` and `first`, which are both effectively final.

The helpers call only what the file already uses in the same way: `Session.login`, `open`, `waitFor`, `text`, `tap`, `follow` and `row` on a `RecyclerView`. The row lookup goes through a local `RecyclerView` variable, as the file does elsewhere, so the call does not depend on generic inference inside an argument. They declare `throws Exception` like the tests do, so no imports change. The existing test's comments stay true: the practice toast and the row 1 explanation are untouched, and the list wait still happens inside `openToday`.

@@ -103,22 +103,14 @@
 
     @Test
     public void todaysIdiomsAreStudiedOneAfterAnother() throws Exception {
-        Session.login();
-        LearnIdiomsMainActivity main = open(LearnIdiomsMainActivity.class, null);
-        // The main screen has loaded once its name field shows today's idiom 画龙点睛.
-        waitFor(() -> "画龙点睛".equals(text(main, R.id.tvName)));
-        tap(main.findViewById(R.id.tv_goto_study));
-        TodayLearnIdiomMainActivity today = follow(main, TodayLearnIdiomMainActivity.class);
-        RecyclerView list = today.findViewById(R.id.mRecyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        TodayLearnIdiomMainActivity today = openToday();
         // The practice button only shows the "stay tuned" toast and opens nothing.
         tap(today.findViewById(R.id.rl_goto_prictice));
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
 
         // Row 1 is the second of today's 3 idioms. Its detail shows the second character in
         // tv_word2, 株 of 守株待兔, and the third's pinyin in tv_pinyin3, dài for 待.
-        row(list, 1).performClick();
-        TodayLearnIdiomDetailActivity detail = follow(today, TodayLearnIdiomDetailActivity.class);
+        TodayLearnIdiomDetailActivity detail = studyRow(today, 1);
         waitFor(() -> "株".equals(text(detail, R.id.tv_word2)));
         assertEquals("dài", text(detail, R.id.tv_pinyin3));
         // tv_next moves to the next idiom, 亡羊补牢, whose second character is 羊.
@@ -129,6 +121,38 @@
         // not move past the end.
         tap(detail.findViewById(R.id.tv_last));
         waitFor(() -> "株".equals(text(detail, R.id.tv_word2)));
+    }
+
+    @Test
+    public void theFirstOfTodaysIdiomsHasNothingBeforeIt() throws Exception {
+        TodayLearnIdiomMainActivity today = openToday();
+        // Row 0 is the first of today's 3 idioms. Its characters are not pinned here; the test
+        // remembers whatever second character the detail shows once it has loaded.
+        TodayLearnIdiomDetailActivity detail = studyRow(today, 0);
+        waitFor(() -> text(detail, R.id.tv_word2) != null && !text(detail, R.id.tv_word2).isEmpty());
+        String first = text(detail, R.id.tv_word2);
+        tap(detail.findViewById(R.id.tv_last));                  // the first one: nothing before
+        // Had tv_last moved or wrapped, tv_next would not land on the second idiom, so seeing 株 of
+        // 守株待兔 shows the first idiom was kept.
+        tap(detail.findViewById(R.id.tv_next));
+        waitFor(() -> "株".equals(text(detail, R.id.tv_word2)));
+        // Stepping back from the second idiom shows the first one again.
+        tap(detail.findViewById(R.id.tv_last));
+        waitFor(() -> first.equals(text(detail, R.id.tv_word2)));
+    }
+
+    @Test
+    public void theLastOfTodaysIdiomsOpensDirectlyAndStepsBack() throws Exception {
+        TodayLearnIdiomMainActivity today = openToday();
+        // Row 2 is the last of today's 3 idioms, 亡羊补牢, so its detail opens on 羊.
+        TodayLearnIdiomDetailActivity detail = studyRow(today, 2);
+        waitFor(() -> "羊".equals(text(detail, R.id.tv_word2)));
+        // The text button tv_next has nothing further on the last idiom either, so a single
+        // tv_last after it lands on the second idiom, 守株待兔, with dài for 待.
+        tap(detail.findViewById(R.id.tv_next));
+        tap(detail.findViewById(R.id.tv_last));
+        waitFor(() -> "株".equals(text(detail, R.id.tv_word2)));
+        assertEquals("dài", text(detail, R.id.tv_pinyin3));
     }
 
     @Test
@@ -217,4 +241,24 @@
         open(IdiomConnectLineActivity.class, null);
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("获取成语连连看模型") && l.msg.contains("春暖花开")));
     }
+
+    /** Logs in, goes from the idiom main screen to today's list and waits until all 3 idioms are listed. */
+    private static TodayLearnIdiomMainActivity openToday() throws Exception {
+        Session.login();
+        LearnIdiomsMainActivity main = open(LearnIdiomsMainActivity.class, null);
+        // The main screen has loaded once its name field shows today's idiom 画龙点睛.
+        waitFor(() -> "画龙点睛".equals(text(main, R.id.tvName)));
+        tap(main.findViewById(R.id.tv_goto_study));
+        TodayLearnIdiomMainActivity today = follow(main, TodayLearnIdiomMainActivity.class);
+        RecyclerView list = today.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return today;
+    }
+
+    /** Clicks the row at this position of today's list and returns the detail screen it opens. */
+    private static TodayLearnIdiomDetailActivity studyRow(TodayLearnIdiomMainActivity today, int position) throws Exception {
+        RecyclerView list = today.findViewById(R.id.mRecyclerView);
+        row(list, position).performClick();
+        return follow(today, TodayLearnIdiomDetailActivity.class);
+    }
 }
